The headless phone helper in the tests waits and polls in a hand-rolled way that is harder to trust than it looks. `mode()` waits until the screen's mode is non-zero, then reads the field a second time and returns that. If a hand-over starts in between, the caller gets 0. The time-out and poll interval are bare numbers measured on the wall clock, and an interrupted sleep loses the thread's interrupt flag. Waiting should return the value it actually waited for, use a clock that cannot jump, have its timings named, and leave interruption visible to the caller.

The helper drives the game through MicroEmulator and then polls the game's state from the test thread. Everything the tests assert goes through two small loops. `waitFor` re-checks a condition every 20 ms until a deadline 15000 ms ahead. `press` pushes a key and then sleeps 200 ms so the game loop has time to take it. Both delays come from a private `sleep` that turns an `InterruptedException` into a `RuntimeException`.

The most concrete weakness is in `mode()`. It waits on a lambda that reads the `mode` field and the `started` field. Once that lambda is true, it reads `mode` again through `field` and returns the second reading. The game thread keeps running the whole time. The comment on the method says the mode is 0 while one screen hands over to the next, so a hand-over can begin between the last check and the final read.

Take a poll where the lambda sees mode 4 and started true. Then the screen starts handing over and sets mode back to 0. Today `mode()` returns 0 even though it just waited for something non-zero. Callers use the result directly, for example asserting that a restarted game is in mode 4, or waiting until `phone.mode() == mode`. A stray 0 there is a flaky failure with a confusing message.

The fix is to poll for a value and hand back the exact value that ended the wait. I want a second wait that takes an `IntSupplier` and loops while the supplied value is 0. It keeps the last reading and returns it. `mode()` becomes a single supplier that yields the mode when `started` is true and 0 otherwise. That is the same condition as before, because the old lambda needed both mode non-zero and started true. Now each field is read once per poll and the answer comes from that same poll.

I considered a one-element array captured by the lambda. That is the usual workaround for getting a value out of a `BooleanSupplier`, but it is exactly the kind of awkwardness I want to get rid of. A wait that returns its value reads straight and can be reused.

The second weakness is the clock. `waitFor` builds its deadline from `System.currentTimeMillis()` and compares the current wall time with it. Wall time can be stepped by the system. A step backwards stretches the 15 s wait, and a step forwards makes it time out early. `System.nanoTime()` is meant for measuring elapsed time, so the deadline should come from it.

The comparison should be written as `System.nanoTime() - deadline > 0` rather than a direct `>`, since nano times are only meaningful as differences. For an ordinary run that is the same as today's rule: fail once the deadline has passed, otherwise sleep one poll and look again. The message stays "timed out" and the exception stays `AssertionError`, so nothing that catches or reads it changes.

Both waits need the deadline and the fail-or-sleep step. I factor those into two private helpers instead of duplicating the check. `waitFor` then reduces to a loop that pauses while its condition is false, and the value-returning wait does the same around its supplier. The condition is still evaluated before the first pause, as now. A condition that already holds returns at once without sleeping, as before.

The timings 15000, 20 and 200 are bare literals today. The 200 sits under a comment saying the game takes one key per 50 ms tick. I name them as private constants near the key codes, with a comment saying what each one bounds. The comment in `press` stays true and gains a note that the pause covers four ticks. The values do not change, so no test gets faster or slower. They stay private because nothing outside the helper should depend on them.

The private `sleep` swallows the interrupt: it catches `InterruptedException` and throws a `RuntimeException` without restoring the flag. The standard idiom is to call `Thread.currentThread().interrupt()` before rethrowing, so code further up can still see that the thread was interrupted. I also switch to `TimeUnit.MILLISECONDS.sleep`, which states the unit next to the call. That needs a `java.util.concurrent.TimeUnit` import, and `IntSupplier` needs `java.util.function.IntSupplier`. The exception type thrown to callers stays `RuntimeException`.

Callers notice nothing except that `mode()` no longer returns a 0 it did not wait for. `waitFor`, `press`, `field`, `atMainMenu` and the public constants keep their signatures. Lambdas passed to `waitFor` compile as before. A nested wait such as `phone.waitFor(() -> phone.mode() == mode)` still works, though each inner `mode()` call can itself block until the screen settles, which it already could. `field` is untouched; `mode()` still reads `mode` and `started` through it. The new wait stays private, so no test starts to depend on it.

A test worth keeping in mind would stall the game between screens, with started true and mode 0, then let it settle, and assert that `mode()` returns the settled mode and never 0. The existing `OuterScreensTest` and `RestartTest` checks on `mode()` already cover the plain path. The time-out path is still covered by any condition that never holds, which must fail after about fifteen seconds with "timed out".

@@ -1,6 +1,8 @@
 package ng;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,6 +16,8 @@
 public class Phone
 {
   public static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, UP = -11, DOWN = -12, LEFT = -13, RIGHT = -14, FIRE = -15;
+  // How long a wait may last, how often it looks again, and how long each key press is given.
+  private static final long TIMEOUT_MS = 15000, POLL_MS = 20, KEY_MS = 200;
   public final CrimeScene midlet;
   public final Game game;
 
@@ -60,16 +64,16 @@
           break;
         }
       }
-      // The loop takes one key a tick of 50 ms.
-      sleep(200);
+      // The loop takes one key a tick of 50 ms; KEY_MS leaves it four ticks.
+      sleep(KEY_MS);
     }
   }
 
   // The game screen's mode, 0 while one screen hands over to the next.
+  // The mode returned is the one read when the wait ended, never a later reading.
   public int mode()
   {
-    waitFor(() -> ((Number)field("mode")).intValue() != 0 && Boolean.TRUE.equals(field("started")));
-    return ((Number)field("mode")).intValue();
+    return waitForNonZero(() -> Boolean.TRUE.equals(field("started")) ? ((Number)field("mode")).intValue() : 0);
   }
 
   public Object field(String name)
@@ -85,20 +89,40 @@
 
   public void waitFor(BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 15000;
+    long deadline = deadline();
     while (!condition.getAsBoolean())
-    {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
-      sleep(20);
-    }
+      pause(deadline);
+  }
+
+  // Polls until the supplier gives something other than 0, and returns that very value.
+  private int waitForNonZero(IntSupplier value)
+  {
+    long deadline = deadline();
+    int found;
+    while ((found = value.getAsInt()) == 0)
+      pause(deadline);
+    return found;
+  }
+
+  private static long deadline()
+  {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+  }
+
+  // Sleeps one poll, or fails once the deadline has passed.
+  private static void pause(long deadline)
+  {
+    if (System.nanoTime() - deadline > 0)
+      throw new AssertionError("timed out");
+    sleep(POLL_MS);
   }
 
   private static void sleep(long millis)
   {
     try {
-      Thread.sleep(millis);
+      TimeUnit.MILLISECONDS.sleep(millis);
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
